The scope helpers assume that whatever sits under the job key of a scope context is a job, but nothing checks it. A context with some other entry under that key goes through scope creation unnoticed. Only later, when the scope is cancelled or asked whether it is active, does it fail, and then with a bare cast failure that says nothing about the cause. Such a context should be refused when the scope is made, and the cancel and active checks should report a clear error instead of a cast failure. Contexts with a real job or with no entry must behave as today.

Today createScope only asks whether `context.get(Constants.JOB_KEY)` is null. If it is, a fresh `JobImpl(null)` is added; otherwise the context is wrapped as it is. Both cancelScope and isScopeActive then read the same key back and cast the result straight to `Job`. The header comment promises that a scope made by createScope always carries a job, but that only holds if the entry under the key really is one. An element of another kind under that key passes the null check, gets wrapped, and the scope looks fine until the first cancel or active check. At that point the `(Job)` cast throws a ClassCastException far from where the bad context came in.

The point where the context enters is createScope, so that is where I want the wrong entry refused. I read the entry once into a local. If it is null, the scope is built with a new `JobImpl(null)` as before. If it is a `Job`, the context is wrapped unchanged. Anything else throws IllegalArgumentException, and the message includes the offending entry. It is an argument problem, since the caller handed in a context that cannot back a scope. Splitting the ternary into these branches makes the three outcomes explicit. It still calls `get` only once.

Scopes are not only made through createScope, because cancelScope and isScopeActive take any ScopeHolder. So the reading side needs the same care. Rather than repeat an instanceof check in both methods, I put the lookup in one private helper, `jobOf`. It returns the entry as a `Job` when it is null or a job, and otherwise throws IllegalStateException naming the entry. Here the problem lies in the state of an existing scope, not in an argument, so the exception type differs from the one in createScope. Both public methods then call the helper in place of their own cast.

I considered routing the non-job case in cancelScope through `Errors.illegalState`, as the no-job case already does. I decided against it. That call appears only as a statement followed by the end of the method, and it probably throws. I would not rely on that inside a helper that must return a value. isScopeActive has no such error path at all. A plain IllegalStateException is from the standard library and behaves the same in both callers. The existing no-job branch in cancelScope stays as it is, and so does the rule that a scope without a job counts as active.

Take a context whose job-key entry is some non-job element X. Now createScope returns a ContextScope around it. A later isScopeActive on that scope throws ClassCastException from the cast, and so does cancelScope. After the change, createScope throws IllegalArgumentException with the message "Scope context has an entry under the job key that is not a job: " followed by X. A holder built some other way around such a context gets IllegalStateException from either method, with X in the message. With an empty context, createScope still adds `JobImpl(null)`. With a context holding a real job, the context is still used as it is, and cancelling or checking it behaves exactly as before.

Comments have to follow. The header gains a sentence saying a non-job entry under the key is rejected rather than kept or cast. The note in createScope explains why the check sits there. The cancelScope javadoc mentions the new failure, and the remark in isScopeActive says a non-job entry is reported rather than treated as active. setLightStatusBars and runWithScope have nothing to do with the job key and are left alone.

A test should cover three contexts for createScope: empty, holding a job, and holding a non-job entry. The first two must give scopes whose isScopeActive is true and whose cancelScope cancels the job. The third must give IllegalArgumentException. A holder built directly on a context with a non-job entry should give IllegalStateException from both cancelScope and isScopeActive. A holder without a job should still make isScopeActive return true, and should still make cancelScope hit the existing error path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for window decor settings and for scopes keyed by a job entry in their context. A
  * scope made by createScope always carries a job, which cancelScope and isScopeActive look up
- * under the same key.
+ * under the same key. An entry under that key that is not a job is rejected rather than being
+ * kept or cast.
  */
 package unnamed;
 
@@ -35,15 +36,24 @@
 
     public static final ContextScope createScope(final ScopeContext context) {
         // A context that already has a job is used as it is; otherwise a new JobImpl(null) is
-        // added.
-        return new ContextScope(context.get(Constants.JOB_KEY) == null ? context.plus(new JobImpl(null)) : context);
+        // added. Any other entry under the job key would only fail later, when the scope is
+        // cancelled or checked, so it is rejected here.
+        final Object existing = context.get(Constants.JOB_KEY);
+        if (existing == null) {
+            return new ContextScope(context.plus(new JobImpl(null)));
+        }
+        if (!(existing instanceof Job)) {
+            throw new IllegalArgumentException("Scope context has an entry under the job key that is not a job: " + existing);
+        }
+        return new ContextScope(context);
     }
 
     /**
      * Cancels the job of this scope with the given exception; reports an error when the scope has no job.
+     * Throws IllegalStateException when the entry under the job key is not a job.
      */
     public static final void cancelScope(ScopeHolder scope, CancellationException cancellationException) {
-        Job coroutineJob = (Job) scope.getScopeContext().get(Constants.JOB_KEY);
+        Job coroutineJob = jobOf(scope);
         if (coroutineJob != null) {
             coroutineJob.cancel(cancellationException);
             return;
@@ -57,8 +67,20 @@
     }
 
     public static final boolean isScopeActive(final ScopeHolder scope) {
-        final Job coroutineJob = (Job) scope.getScopeContext().get(Constants.JOB_KEY);
-        // A scope without a job counts as active.
+        final Job coroutineJob = jobOf(scope);
+        // A scope without a job counts as active; an entry that is not a job is reported instead.
         return coroutineJob == null || coroutineJob.isActive();
     }
+
+    /**
+     * Returns the job stored under the job key of this scope's context, or null when there is none.
+     * Throws IllegalStateException when that entry is not a job, instead of a bare cast failure.
+     */
+    private static Job jobOf(ScopeHolder scope) {
+        final Object element = scope.getScopeContext().get(Constants.JOB_KEY);
+        if (element == null || element instanceof Job) {
+            return (Job) element;
+        }
+        throw new IllegalStateException("Scope has an entry under the job key that is not a job: " + element);
+    }
 }
